The cart forgets which tab the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. It always goes back to the tab named by the launching "isFrom" extra, because that extra is still in the intent. Someone who opened the cart from the dormitory screen, switched to the food tab and turned the phone lands on the dormitory tab again. The tab they chose should stay selected and highlighted after recreation. "isFrom" should still decide the first tab on a fresh start, with the mall tab as the default.

Today onCreate handles recreation in two halves that work against each other. The first half is correct. When savedInstanceState is not null, it looks up the three fragments by their class-name tags. It walks them and makes the one that is not hidden into currentFragment. So after a rotation the activity knows exactly which cart page was on screen.

The second half then throws that away. It reads "isFrom" from getIntent() on every onCreate. A recreated activity gets the same intent it was first launched with, so the value is the original one. It picks mallTab, dorTab or deliTab from it and calls showFragmentById with that button's id. The comment above it even says so: on recreation the tab from the intent is shown again, hiding whichever restored fragment was visible.

Take a concrete case. The activity is launched with isFrom "Dor", the user taps the food tab, then rotates. After recreation the restore loop finds the deli fragment not hidden and sets currentFragment to it. Then isFrom is still "Dor", so firstTab becomes dorTab and highlightTab colours the dormitory button. showFragmentById sees currentFragment (deli) differs from dorFragment and hides deli. dorFragment is already added, so it shows it and commits. The user is back on the dormitory page they had left. The highlight follows the intent too, so the page and button at least agree, but both are wrong.

What I want is a clear order of precedence. On a fresh start "isFrom" chooses, exactly as now. On recreation the selection the user last made chooses. Only if neither is known does it fall back to the mall tab, which is what a missing or unknown "isFrom" already gives.

I record the selection in onSaveInstanceState under a new key, "selectedTab", and read it back in the restore block. For the stored value I reuse the vocabulary the activity already accepts from callers: "Mall", "Dor" and "Deli". Then one helper, tabForKey, turns either source into a button. The mapping from string to tab lives in one place and no longer sits inline in onCreate. The helper keeps the existing rule that "Dor" gives dorTab, "Deli" gives deliTab and anything else, null included, gives mallTab. So a fresh launch from any caller behaves exactly as before. I also considered saving the button's resource id. showFragmentById already switches on ids, so the id would be convenient, but a readable key that matches "isFrom" is easier to reason about and to test.

The inverse helper, keyOf, maps a fragment back to its key by identity against mallFragment, dorFragment and deliFragment. It returns null for a null fragment. That null check has to come first. Before any tab has been shown, several of those fields can be null, and a null fragment would otherwise compare equal to a null field and yield a key. onSaveInstanceState writes the key only when keyOf finds one, so the bundle never holds a meaningless value.

Why save the key explicitly when the restore loop can already infer the visible fragment? currentFragment is assigned at once in showFragmentById, while the transaction itself is only committed, not executed. So keyOf(currentFragment) at save time always reflects the user's latest tap. It does not depend on whether the hide and show have run yet. Still, the inference is a cheap and sensible fallback, so I keep it. If the bundle carries no "selectedTab", the restore block uses keyOf(currentFragment) on the fragment the loop found. If that is also null, the key stays null and the intent is consulted as before.

With the precedence settled, the rest of onCreate needs little change. selectedKey is declared before the restore block and filled there on recreation. After the views are bound, it is filled from "isFrom" only if still null. Then tabForKey gives firstTab, and highlightTab and showFragmentById are called as before. This matters because findViewById runs after the restore block, so tabForKey cannot be called there. Only the string can be settled early; the button lookup waits until mallTab, dorTab and deliTab exist.

Rerunning the example under the new lines: before the rotation, currentFragment is deliFragment, so onSaveInstanceState stores "Deli". After recreation the loop sets currentFragment to the restored deli fragment, and selectedKey reads "Deli" from the bundle. The intent is not consulted, so tabForKey gives deliTab, which is highlighted. In showFragmentById, currentFragment equals deliFragment, so the existing guard skips the transaction entirely. Nothing is hidden or re-shown, and the page keeps its scroll position and contents.

A fresh launch is unchanged. With savedInstanceState null, selectedKey stays null and becomes the intent's "isFrom". For "Dor" it resolves to dorTab and the dor fragment is added with its class-name tag, as now. For null or, say, "Other", it resolves to mallTab. The click listeners are not affected: they still call highlightTab and showFragmentById with the clicked button. Both signatures and behaviours stay as they are, and currentFragment is still what onSaveInstanceState reads.

There are edge cases to consider. A recreation before any tab was shown cannot really happen, because onCreate always ends by showing one. Even so, with no saved key and no visible fragment the code degrades to the intent. An unexpected saved string would go through tabForKey and land on the mall tab rather than crash. Process death is covered the same way as rotation, because the fragment tags and the bundle both survive it. onSaveInstanceState is overridden with protected visibility and calls super first, so the fragment manager's own state is still saved. That assumes BaseActivity does not widen it, which I still have to check.

I also mend the comments this makes false. The file header says onCreate shows the tab chosen by "isFrom"; that becomes "on a fresh start", with recreation restoring the saved tab. The Chinese class comment gains a note that recreation restores the previous tab. The comment that said the intent's tab is shown again on recreation now describes the new order. The key strings become constants next to the saved-state key, so the three spellings are written once.

A test should pin down three things. A fresh start with each "isFrom" value, and with none, should show and highlight the matching tab. After switching to a different tab and recreating, that tab should be visible and highlighted, and the intent's tab should stay hidden. After recreation onto the already visible fragment, the fragment manager should show no extra hide or show, and exactly one of the three restored fragments should be visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three cart fragments in one container and switches between them by hiding and showing,
  * so each keeps its state while another tab is visible. onCreate recovers fragments the system
- * restored, wires the tabs, then highlights and shows the tab chosen by "isFrom". showFragmentById
- * creates each fragment on first use and tags it with its class name, which is how a recreated
- * activity finds it again.
+ * restored, wires the tabs, then highlights and shows the tab chosen by "isFrom" on a fresh start,
+ * or the tab that was selected when the state was saved on recreation. The selection is saved under
+ * the same keys "isFrom" uses. showFragmentById creates each fragment on first use and tags it with
+ * its class name, which is how a recreated activity finds it again.
  */
 package com.campus.activity;
 
@@ -21,9 +22,16 @@
 import com.campus.fragment.CartMallFragment;
 
 /**
- * 购物车：商城、宿舍超市、美食三个分页；"isFrom"（Mall、Dor、Deli）选出先显示的分页，没有时为商城
+ * 购物车：商城、宿舍超市、美食三个分页；"isFrom"（Mall、Dor、Deli）选出先显示的分页，没有时为商城；
+ * 重建时恢复之前选中的分页
  */
 public class ShoppingCartActivity extends BaseActivity {
+
+	// 保存选中分页的键，值与 "isFrom" 相同（Mall、Dor、Deli）
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAB_MALL = "Mall";
+	private static final String TAB_DOR = "Dor";
+	private static final String TAB_DELI = "Deli";
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -43,6 +51,7 @@
 		// After recreation the fragment manager already holds the added fragments. They are found
 		// by the class-name tag that showFragmentById gives them, and the one not hidden becomes
 		// currentFragment so it can be hidden on the next switch.
+		String selectedKey = null;
 		if (savedInstanceState != null) {
 			mallFragment = (CartMallFragment) fragmentManager.findFragmentByTag(CartMallFragment.class.getName());
 			dorFragment = (CartDorFragment) fragmentManager.findFragmentByTag(CartDorFragment.class.getName());
@@ -51,6 +60,12 @@
 				if (restored != null && !restored.isHidden()) {
 					currentFragment = restored;
 				}
+			}
+			// The tab saved in onSaveInstanceState wins; without it the visible restored fragment
+			// tells which tab was selected.
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (selectedKey == null) {
+				selectedKey = keyOf(currentFragment);
 			}
 		}
 
@@ -66,17 +81,35 @@
 		dorTab.setOnClickListener(new ShoppingCartItemButtonClickListener(this));
 		deliTab.setOnClickListener(new ShoppingCartRowButtonClickListener(this));
 
-		// On recreation the tab from the intent is shown again, hiding whichever restored fragment
-		// was visible. A missing or unrecognised value selects the mall tab.
-		String isFrom = getIntent().getStringExtra("isFrom");
-		Button firstTab = mallTab;
-		if ("Dor".equals(isFrom)) {
-			firstTab = dorTab;
-		} else if ("Deli".equals(isFrom)) {
-			firstTab = deliTab;
+		// On a fresh start "isFrom" chooses the tab; on recreation the restored selection does, so
+		// a tab picked by the user survives rotation and process death. Shown again, the already
+		// visible fragment needs no transaction. A missing or unrecognised value selects the mall tab.
+		if (selectedKey == null) {
+			selectedKey = getIntent().getStringExtra("isFrom");
 		}
+		Button firstTab = tabForKey(selectedKey);
 		highlightTab(firstTab);
 		showFragmentById(firstTab.getId());
+	}
+
+	// 保存选中的分页，重建时据此恢复，而不是回到 "isFrom" 的分页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = keyOf(currentFragment);
+		if (key != null) {
+			outState.putString(STATE_SELECTED_TAB, key);
+		}
+	}
+
+	// 按 "isFrom" 的取值找分页按钮；没有或不认识的值为商城
+	private Button tabForKey(String key) {
+		if (TAB_DOR.equals(key)) {
+			return dorTab;
+		} else if (TAB_DELI.equals(key)) {
+			return deliTab;
+		}
+		return mallTab;
 	}
 
 	// 高亮选中的分页按钮
@@ -123,4 +156,18 @@
 			currentFragment = to;
 		}
 	}
+
+	// 分页对应的键，与 "isFrom" 取值相同；没有分页或不认识时为 null
+	private String keyOf(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		} else if (fragment == dorFragment) {
+			return TAB_DOR;
+		} else if (fragment == deliFragment) {
+			return TAB_DELI;
+		} else if (fragment == mallFragment) {
+			return TAB_MALL;
+		}
+		return null;
+	}
 }
